Passing a PDF417 dimensions hint to this writer always fails, with a bare NullPointerException rather than a meaningful error. Callers cannot bound the symbol's columns and rows, which they often need to fit a label or a ticket layout. The hint should be honoured: a `Dimensions` object should constrain the encoder's column and row ranges. Like the other hints, it should also accept a plain text value, "minCols,maxCols,minRows,maxRows". Ranges that are malformed, inverted or outside what PDF417 allows should be rejected with a clear IllegalArgumentException.

Today `encode` walks through the hint map key by key. When it reaches `EncodeHintType.PDF417_DIMENSIONS`, it casts the value to `Dimensions`, stores it in a variable marked unused, and then executes `throw null`. Any caller who supplies a `Dimensions` object as the hint therefore gets a NullPointerException with no message, whatever its ranges are, and any other value gets a ClassCastException from the cast. The comment says plainly that dimension hints are unsupported and always fail, so the gap is deliberate. It is still a gap in what this writer is for: shaping a PDF417 symbol to a requested area.

The encoder already has what is needed. `PDF417` can be constrained with `setDimensions`, whose arguments are ordered maximum columns, minimum columns, maximum rows, minimum rows. `Dimensions` exposes `getMinCols`, `getMaxCols`, `getMinRows` and `getMaxRows`. Both types come from the ZXing library the file already imports. Supporting the hint is mostly a matter of passing those four numbers through, in the right order. That order is easy to get wrong, because `Dimensions` is built min-first while `setDimensions` takes max-first.

I want the hint to behave like its neighbours. Every other hint is read through `toString`, so a Boolean or the string "true" both work for compaction flags, and the margin and error-correction level are parsed from text. A caller who keeps configuration in strings should be able to give dimensions the same way. I will therefore accept either a `Dimensions` object or text of four comma-separated integers, in the same order as the `Dimensions` constructor: minimum columns, maximum columns, minimum rows, maximum rows. Whitespace around each number is trimmed, so "2, 10, 3, 60" is as good as "2,10,3,60".

I considered accepting only a `Dimensions` object and casting as the current line does. That would break the pattern in the surrounding lines, where every value goes through `toString`, and it would leave string-configured callers with a ClassCastException. I also considered keeping the rejection and just giving it a useful message. That fixes the symptom but leaves the writer unable to do something the encoder supports directly.

Validation matters here more than for the other hints. The encoder does not check the ranges it is given. It searches for a column count inside them, so a range like 0 to 10 columns or 5 to 2 columns would either produce a symbol PDF417 does not allow or fail deep inside the encoder with a less helpful message. PDF417 allows between 1 and 30 data columns and between 3 and 90 rows. I will name those bounds as constants at the top of the class, so the numbers have one home and a comment saying where they come from.

A small helper checks one range at a time. It is given a label, the minimum and maximum requested, and the lowest and highest allowed. If the minimum is below the lowest, the maximum is above the highest, or the minimum exceeds the maximum, it throws an IllegalArgumentException. The message names the label, states the allowed span and shows the values received. Columns and rows use the same helper, which keeps the checks symmetrical. The `Dimensions` constructor does not check anything either, so object and text values need the same validation, and both paths go through it.

Malformed text has to fail cleanly. If splitting on commas does not give exactly four parts, the helper throws an IllegalArgumentException that says what shape it expected and echoes the value. If a part is not a number, `Integer.parseInt` throws NumberFormatException. That is a subclass of IllegalArgumentException, and it is what the margin and error-correction parsing already throw for bad text, so callers see one family of exceptions for bad hint values. A null value under the key hits `toString` and throws a NullPointerException, just as a null margin or character-set value does today. I leave that consistent with the neighbours rather than adding a null guard for this one hint.

Two examples. With a `Dimensions` built as (2, 10, 3, 60), the present code throws NullPointerException before any encoding happens. Under the new lines, the value passes both range checks and the encoder receives `setDimensions(10, 2, 60, 3)`. `generateBarcodeLogic` then picks a layout with 2 to 10 columns and 3 to 60 rows. With the text "0,10,3,60", the present code throws ClassCastException on the cast. The new code parses four integers and the column check rejects them, because 0 is below the lowest allowed value of 1. The message reports the span 1..30 and the received 0..10.

Where the supported hint goes in the method does not change the order of the other hints. It still sits between compaction and margin, and the later keys are still read after it. A caller passing only compaction, margin, error-correction or character-set hints sees exactly what they see today, and a caller without a dimensions hint takes none of the new paths. The hint map stays raw and typed as `Map`, so the new helper takes an `Object` and decides by `instanceof`.

The comments need updating so they stay true. The header describes what `encode` copies into the encoder, so it should mention the column and row ranges. The comment above the hint reads explains how values are interpreted, so it should describe the two accepted forms of the dimensions hint. The comment claiming dimension hints always fail goes away with the `throw null`. The rotation step in `encodeToMatrix` deserves one more sentence too. A dimensions hint fixes the grid's shape before that check runs, and the grid may still be turned to match the requested orientation. A caller who limits columns to make a tall symbol might otherwise be surprised to see it rotated when the request is landscape.

Nothing else in the encoding pipeline needs to change. The scale calculation, the 1 to 4 module aspect, the margin framing and the bottom-up row copy in `buildMatrix` all work from whatever grid the encoder produces. Narrower or wider column ranges simply change the grid's row and column counts before those steps run.

Tests should cover these cases. A `Dimensions` object reaches the encoder with max and min in the right argument positions; the produced grid's column count staying within the requested range shows this. The same range given as text gives the same symbol as the object form, including with spaces around the numbers. A value with three or five parts, a non-numeric part, an inverted range, zero columns, 31 columns, 2 rows and 91 rows each throw IllegalArgumentException. A request with no dimensions hint keeps producing the same matrix as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a PDF417 symbol into a ZXing BitMatrix sized for a requested width and height.
  * encode copies optional hints into a PDF417 encoder and into local error-correction and margin
- * values. encodeToMatrix then builds the module grid, turns it to match the requested orientation
+ * values; a dimensions hint bounds the symbol's column and row counts within the ranges PDF417
+ * allows. encodeToMatrix then builds the module grid, turns it to match the requested orientation
  * and picks the largest whole scale that fits both sides. buildMatrix copies the grid into a blank
  * matrix framed by the margin.
  */
@@ -24,6 +25,13 @@
 
 public final class Pdf417Writer implements Writer
 {
+	// A PDF417 symbol holds between 1 and 30 data columns and between 3 and 90 rows; dimension
+	// hints outside these bounds are rejected before they reach the encoder.
+	private static final int MIN_COLUMNS = 1;
+	private static final int MAX_COLUMNS = 30;
+	private static final int MIN_ROWS = 3;
+	private static final int MAX_ROWS = 90;
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public BitMatrix encode( String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException
@@ -38,17 +46,18 @@
 		{
 			EncodeHintType key = EncodeHintType.PDF417_COMPACT;
 			// Hint values are read through toString, so Boolean objects and strings such as "true"
-			// both work; a Compaction hint must spell an enum constant name or valueOf throws.
+			// both work; a Compaction hint must spell an enum constant name or valueOf throws. A
+			// dimensions hint may be a Dimensions object or text of four comma-separated integers:
+			// minimum columns, maximum columns, minimum rows and maximum rows.
 			if( hints.containsKey( key)) encoder.setCompact( Boolean.valueOf( hints.get( key).toString()));
 			key = EncodeHintType.PDF417_COMPACTION;
 			if( hints.containsKey( key)) encoder.setCompaction( Compaction.valueOf( hints.get( key).toString()));
 			key = EncodeHintType.PDF417_DIMENSIONS;
 			if( hints.containsKey( key))
 			{
-				@SuppressWarnings("unused")
-				Dimensions dimensions = (Dimensions) hints.get( key);
-				// dimension hints are not supported and always fail
-				throw null;
+				Dimensions dimensions = toDimensions( hints.get( key));
+				// The encoder takes the maximum before the minimum for both columns and rows.
+				encoder.setDimensions( dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
 			}
 			key = EncodeHintType.MARGIN;
 			if( hints.containsKey( key)) margin = Integer.parseInt( hints.get( key).toString());
@@ -60,6 +69,32 @@
 		return encodeToMatrix( encoder, contents, errorCorrectionLevel, width, height, margin);
 	}
 	
+	private static Dimensions toDimensions( Object value)
+	{
+		Dimensions dimensions;
+		if( value instanceof Dimensions) dimensions = (Dimensions) value;
+		else
+		{
+			// Text form follows the Dimensions constructor order, for example "2,10,3,60".
+			String[] parts = value.toString().split( ",");
+			if( parts.length != 4) { throw new IllegalArgumentException( "PDF417 dimensions need four values (minCols,maxCols,minRows,maxRows), but got " + value); }
+			int[] values = new int[4];
+			for( int i = 0; i < 4; i++) values[i] = Integer.parseInt( parts[i].trim());
+			dimensions = new Dimensions( values[0], values[1], values[2], values[3]);
+		}
+		checkRange( "columns", dimensions.getMinCols(), dimensions.getMaxCols(), MIN_COLUMNS, MAX_COLUMNS);
+		checkRange( "rows", dimensions.getMinRows(), dimensions.getMaxRows(), MIN_ROWS, MAX_ROWS);
+		return dimensions;
+	}
+	
+	private static void checkRange( String name, int min, int max, int lowest, int highest)
+	{
+		if( min < lowest || max > highest || min > max)
+		{
+			throw new IllegalArgumentException( "PDF417 " + name + " must lie within " + lowest + ".." + highest + " with the minimum not above the maximum, but got " + min + ".." + max);
+		}
+	}
+	
 	private static BitMatrix encodeToMatrix( PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException
 	{
 		encoder.generateBarcodeLogic( contents, errorCorrectionLevel);
@@ -67,7 +102,8 @@
 		boolean rotated = false;
 		// The grid is rotated when the request's orientation differs from its own: a grid 40 rows
 		// high and 200 columns wide, asked to fill 100 wide by 600 high, is landscape against a
-		// portrait request, so it is turned.
+		// portrait request, so it is turned. A dimensions hint has already fixed the grid's column
+		// and row ranges at this point, and the resulting grid may still be turned here.
 		if( height > width != matrix[0].length < matrix.length)
 		{
 			matrix = rotate( matrix);
